Copying the promo code gives no feedback. Tapping the copy icon silently replaces the clipboard, so the user cannot tell whether it worked. If the code view is blank, the clipboard is still overwritten with an empty clip. Many users also tap the code itself rather than the small icon, and that does nothing. Copying should confirm success, leave the clipboard alone when there is nothing to copy, and also work from the code text.

Today the only copy path is the `R.id.imgCopyPromoCode` case in `onClick`. It passes `txtOfferPromoCode.getText().toString()` straight to `setClipboard` and gives no feedback. `setClipboard` always builds a plain-text clip and calls `setPrimaryClip`, so a blank promo code view still wipes whatever the user had on the clipboard. In `onCreate`, the listeners go to the deletion link, the subscriptions button, the back image and the copy image. `txtOfferPromoCode` gets no listener, so tapping the visible code is ignored, and the switch has no default branch.

I want to keep the copy logic in the existing switch and not split it into a new path. The simplest route is to register `this` as the click listener on `txtOfferPromoCode` and add `R.id.txtOfferPromoCode` as a fall-through label next to `R.id.imgCopyPromoCode`. Both then share one body and cannot drift apart. I considered giving the text its own long-press listener. Plain tapping is what users try first, though, and it fits the activity's single `OnClickListener` design. Feedback is a `Toast`, which needs only the `android.widget.Toast` import alongside the other widget imports. The layout and the other screens stay untouched. There is no string resource for these messages. Adding one would touch resource files outside this class, so I use short literals, as the file already does for the "Copied Text" clip label.

The shared case now reads the text once into a local `promoCode`. If `promoCode.trim()` is empty, it shows "No promo code to copy" and breaks out without touching the clipboard. Otherwise it calls `setClipboard(promoCode)` with the untrimmed value and shows "Promo code copied". The copied value stays exactly what the view shows, as the existing comment promises. The trim is used only to decide whether there is anything worth copying. I'll extend that comment to say the code text behaves like the icon. The local is declared in the switch scope, and its name does not clash with `intent` or `deleteIntent` in the other cases. A `break` inside the `if` exits the switch, which is the intent. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that rather than add a version check that depends on the compile SDK.

For example, if the view shows "SAVE20", today the clipboard becomes "SAVE20" silently. With the new code it becomes "SAVE20" and the toast reads "Promo code copied". If the view is empty or only spaces, today the clipboard is replaced with that blank text. With the new code the previous clip survives and the toast reads "No promo code to copy". Tapping the code text today does nothing; with the new code it behaves like the copy icon.

The existing Robolectric setup can drive this. After `setupActivity`, a test can click the copy image and then the code text. It should assert the primary clip's text and check the latest toast's message. A second case should blank the text view, seed the clipboard, click copy, and assert that the seeded clip is unchanged and the "No promo code to copy" toast appeared.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreria.decision_maker.R;
 import com.melreria.decision_maker.views.BaseActivity;
@@ -44,6 +45,7 @@
         btnGoToMySubscriptions.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
         imgCopyPromoCode.setOnClickListener(this);
+        txtOfferPromoCode.setOnClickListener(this);
 
         // Called after the views are bound, since it writes into txtContinueWithAccountDeletion.
         spannableString();
@@ -58,9 +60,17 @@
                 startActivity(intent);
                 break;
             case R.id.imgCopyPromoCode:
+            case R.id.txtOfferPromoCode:
                 // Copies whatever text the promo code view currently shows, so the copied value
-                // matches what the user sees.
-                setClipboard(txtOfferPromoCode.getText().toString());
+                // matches what the user sees. Tapping the code itself does the same as the icon.
+                String promoCode = txtOfferPromoCode.getText().toString();
+                if (promoCode.trim().isEmpty()) {
+                    // Leave the clipboard untouched rather than replacing it with a blank clip.
+                    Toast.makeText(this, "No promo code to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setClipboard(promoCode);
+                Toast.makeText(this, "Promo code copied", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.img_back:
                 // Closes only this screen; the subscriptions and deletion screens are started on
